On the code-and-password step of the down-SMS registration, the keyboard does nothing for the form. After typing the SMS code, the user has to tap into the password field by hand. After typing the password, they have to close the keyboard and tap the submit button. Nothing in the view reacts to the keyboard's action key or a hardware Enter.

The keyboard should carry the user through the form. Its action on the code field should move to the password field. Its action on the password field should submit exactly as the submit button does, with the same checks. When the step starts, the code field should have focus.

Today the view wires click handling only. In onFinishInflate, the resend TextView and the submit view get the view as their OnClickListener. onClick routes the two ids to resend and register. The two EditTexts, codeInput and passwordInput, get no listener at all. Whatever action the keyboard shows on them comes from the layout, probably the platform default. That action never reaches register, so the only way to submit is a tap on R.id.register_down_sms_submit. start clears the form, shows the phone and starts the countdown, but it leaves focus wherever it was.

The need is a keyboard path through the same two steps: code, then password, then submit. I want the code field's action to move focus to the password field. I want the password field's action to call register. Going through register matters, because register already does everything the button does. It hides the keyboard and reads the pending phone from AccountDialogUtils. It trims the code but not the password. It runs validateSmsCode and then validatePasswordStrength, short-circuiting. Only if both pass does it show the loading dialog and call AccountRepository. Sending the keyboard action through that same method means no second copy of the checks can drift from the first.

The view already implements View.OnClickListener for its clicks, so the natural fit is for it to also implement TextView.OnEditorActionListener and register itself on both fields. Two anonymous listeners would also work. A single onEditorAction that tells the fields apart by identity keeps the routing in one place, the same way onClick does with ids. The class signature grows by one interface. That is compatible for LoginActivity, which only holds the view and calls setContainer, reset and dismissDialogs. It is also compatible for the phone step, which finds the view and calls start(phone).

To make the keys say what they do, I set the IME options in code. The code field gets EditorInfo.IME_ACTION_NEXT and the password field gets EditorInfo.IME_ACTION_DONE. This overrides anything the layout sets for those two fields. I think that is the right trade, because the handler depends on which action arrives, and leaving it to the layout would make the behaviour depend on an unrelated file. I set these in onFinishInflate, next to the click listeners, after the findViewById lookups that the calls need.

The handler has to deal with hardware keyboards as well as soft ones. A soft keyboard delivers IME_ACTION_NEXT or IME_ACTION_DONE with a possibly null KeyEvent. A hardware Enter on a single-line field arrives as EditorInfo.IME_NULL with the KeyEvent attached. It arrives once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one Enter on the password field would call register twice. That would mean two loading dialogs, with loadingDialog keeping only the second, and two requests to AccountRepository. So I treat it as an Enter key only when actionId is IME_NULL, the event is non-null and its key code is KEYCODE_ENTER. I act only on ACTION_DOWN, and I return true for the up so the field does not handle it either.

Acting on the down has a subtlety on the code field. The down moves focus to passwordInput, so the matching up is most likely delivered to the password field. It would then reach the same listener with IME_NULL and ACTION_UP. Because the up branch returns before any field check, it is consumed without calling register. Without that early return, Enter on the code field would jump to the password field and immediately submit a probably empty password. validatePasswordStrength would then reject it with whatever message it shows. Ignoring ups before routing is what prevents that.

Each routed action returns true so the platform does not also apply its default, such as closing the keyboard on Done. For the password field, register hides the keyboard itself through AccountDialogUtils.hideKeyboard. Any other actionId, or any other view, returns false and keeps the default behaviour. Only these two fields carry the listener, so in practice the other-view case does not occur, but returning false there is the honest answer.

In start, after the countdown is started, I request focus on codeInput. The keyboard sequence then begins at the first field of the new attempt rather than wherever focus was left, for example in the password field from an earlier number. I put the request in start and not in reset, because LoginActivity calls reset on its own. Moving focus there would change what that call does on screens where this view is not the one in front. I also update start's Javadoc and the file header so they mention the focus and the keyboard path.

Take an example. A user on screen 4 types 123456 in the code field and presses the keyboard action. Today the layout's default probably runs, nothing in this class hears it, and focus stays put. With the change, the action is IME_ACTION_NEXT on codeInput, so passwordInput takes focus and the handler returns true. The user then types a password and presses Done. Today that probably just closes the keyboard and nothing is sent. With the change, register runs: it trims 123456, keeps the password as typed, and runs validateSmsCode and then validatePasswordStrength. If both pass, it calls showLoadingDialog(getContext(), 2) and sends the registration, exactly as a tap on submit would.

A second example uses a hardware keyboard. Pressing Enter in the password field with a code that fails validateSmsCode produces IME_NULL twice. The down calls register, which returns after the code check without checking the password or sending anything, and shows whatever validateSmsCode shows. The up is consumed and calls nothing. So one key press means one validation, matching one tap.

The new calls are setImeOptions, setOnEditorActionListener, requestFocus, KeyEvent and EditorInfo. All are standard Android framework API on classes the file already uses, plus imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing outside the class changes, and resend, onClick, dismissDialogs and the success and failure paths of register stay as they are.

A test should pin down several things. IME_ACTION_NEXT on the code field moves focus to the password field and does not register. IME_ACTION_DONE on the password field reaches register, and so the validation, exactly once. A hardware Enter down-and-up pair on the password field validates once. An Enter pair on the code field moves focus without submitting. Finally, start leaves codeInput focused.

@@ -4,13 +4,16 @@
  * in there with the same phone and password. The phone step calls start once the code is sent,
  * which clears the form, shows the number and starts the resend countdown on sendButton.
  * loadingDialog holds whichever dialog is current, from a resend or a register, and dismissDialogs
- * closes it.
+ * closes it. The keyboard action on the code field moves to the password field, and the one on the
+ * password field submits exactly as the submit button does.
  */
 package com.rallevel.calendar.accounts.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
  * Code and password step of the down-SMS registration (screen 4): registers the pending phone
  * with the SMS code and password, then logs in with them on the login view.
  */
-public class RegisterDownSmsCaptchaView extends LinearLayout implements View.OnClickListener {
+public class RegisterDownSmsCaptchaView extends LinearLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private AccountScreen container;
     private TextView phoneText;
@@ -51,6 +55,12 @@
         passwordInput = (EditText) findViewById(R.id.register_down_sms_password);
         sendButton.setOnClickListener(this);
         findViewById(R.id.register_down_sms_submit).setOnClickListener(this);
+        // The code field hands over to the password field, and the password field's action
+        // submits, so the form can be finished without leaving the keyboard.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     public void setContainer(AccountScreen container) {
@@ -63,13 +73,19 @@
         passwordInput.setText("");
     }
 
-    /** The code was sent to phone: show it and lock the resend button for the countdown. */
+    /**
+     * The code was sent to phone: show it, lock the resend button for the countdown and put the
+     * focus on the code field.
+     */
     void start(String phone) {
         // Clearing first keeps a code or password typed in an earlier attempt from being submitted
         // for the new number.
         reset();
         phoneText.setText(phone);
         AccountDialogUtils.startSmsCountdown(getContext(), sendButton);
+        // Focus is set here rather than in reset, which is also called on its own when this
+        // screen is not the one in front.
+        codeInput.requestFocus();
     }
 
     public void dismissDialogs() {
@@ -129,4 +145,26 @@
             register();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with the key event, once for down and once for
+        // up; only the down acts, and the up is consumed so it neither submits nor reaches the
+        // field that focus has just moved to.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == codeInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            passwordInput.requestFocus();
+            return true;
+        }
+        if (v == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            // Same path as the submit button, so the same checks run before anything is sent.
+            register();
+            return true;
+        }
+        return false;
+    }
 }
